The photo picker walks the whole Pictures and DCIM trees on the main thread while the screen is being set up. On a phone with a large gallery that blocks the UI, the screen opens late or stutters, and it risks an "application not responding" dialog. The search for images should happen in the background. The screen should open at once, and the grid should fill in when the search is finished. The empty-state message should not flash before the search is done. A result that arrives after the user has left the screen must be ignored.

Today `initData` builds the whole album in one synchronous pass. It calls `findFiles` with the image regex over `Environment.DIRECTORY_PICTURES` and `Environment.DIRECTORY_DCIM`. That helper walks every directory below each root through `LocalNovelFileActivity.findFiles` and collects every matching `File`. Only after that does it wrap each path in a `SelectMediaEntity`, hand the list to `mAdapter.setList`, and toggle `tvEmpty` against `rvAlbum`. All of this runs from the activity's setup callbacks, which means the main thread. The cost grows with the number of files and folders on shared storage, not with the number of images shown. A camera folder with thousands of shots, or a deep download tree under Pictures, stalls the first frame for as long as the walk takes.

The fix is to move the walk and the entity building onto a worker. Only the adapter update and the visibility toggles come back to the UI thread. I give the activity one `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread is enough because there is only one scan. It also means that if the base class ever calls `initData` twice, the two scans queue up instead of racing. I use anonymous `Runnable` classes rather than lambdas, so I don't depend on the project's language level. The result goes back through `runOnUiThread`, which the activity already has as an Android `Activity`.

I keep the result handling in a small private method, `showAlbum`. It does exactly what the tail of `initData` does now: `setList` on the adapter, then `tvEmpty` visible and `rvAlbum` gone when the list is empty, and the reverse otherwise. Before that, it checks whether the screen is still alive. For that I reuse the executor itself. The new `onDestroy` calls `shutdownNow()` before `super.onDestroy()`. Both that call and the posted `showAlbum` run on the main thread, so `mExecutor.isShutdown()` is a reliable "destroyed" check there. There is no ordering race and no extra flag. `shutdownNow` interrupts the worker, but the file walk ignores interrupts, so a scan in progress simply finishes. It then posts its result, and that result is dropped. This also avoids touching `mDataBinding` after the activity is gone. I considered `isDestroyed()`, but it depends on the platform level, and the shutdown state already carries the same information.

The loading state needs care. Right now neither view has its visibility set until `initData` runs. If the layout leaves `tvEmpty` visible by default, the user would see the empty message while the scan is still running. In `initView` I therefore set both `tvEmpty` and `rvAlbum` to `GONE`. The screen shows neither "no images" nor an empty grid until `showAlbum` decides. There is no spinner, because I will not invent a view that the binding may not have. A blank area for the length of a scan is an honest loading state.

The public static `findFiles` keeps its signature, its regex handling and its result order. Another screen calls it directly with an extra `Environment.DIRECTORY_MOVIES` root, and that call must keep getting the same list. I only extend its Javadoc to say that it walks the disk and belongs off the main thread. That other caller probably deserves the same treatment later, but that work belongs to its own screen. The class comment also gains a sentence saying that the grid fills in once the background search is done. Otherwise it would describe a screen that appears already populated.

`onItemClickCallback` stays as it is. Items only exist in the adapter after `showAlbum` has run, so a tap can only reach a position the adapter has. The result still goes back through `setResult(RESULT_OK, ...)` with the `"path"` extra, so the editing screen that launches this picker sees no difference in what it receives.

Here is an example. Say Pictures holds `a.jpg`, `B.PNG` and `notes.txt`, and DCIM is empty. The `(?i)` pattern matches the first two. Today `initData` blocks until the walk ends, then sets two items, shows `rvAlbum` and hides `tvEmpty`. With the change, `initData` returns at once and both views stay gone for the moment. The worker then builds the same two entities in the same order, and `showAlbum` produces exactly the same final state. With no matching files at all, the end state is the same as today too: `tvEmpty` visible, `rvAlbum` gone. The only difference is that the message appears after the scan instead of being set during setup.

Another edge case: the user backs out while a large scan is still running. `onDestroy` shuts the executor down. The worker keeps walking until it finishes, then posts. `showAlbum` sees `isShutdown()` as true and returns without touching the adapter or the binding. If `initData` were called after destruction, `execute` would reject the task, but nothing should drive setup on a destroyed activity.

For tests, what matters is that the grid ends up with the expected images and that a tap on position 0 returns that image's path. An instrumented or Robolectric test that picks from `rvAlbum` probably now has to let the worker finish and the main looper drain before it taps. That still has to be checked in the existing helper. A new case should also pin down the discard path: destroy the activity before the posted result runs, and check that nothing crashes and the adapter stays empty.

@@ -20,13 +20,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Album grid of the images under Pictures and DCIM. A tap returns the image's path as "path".
+ * The folders are searched in the background; the grid fills in once the search is done.
  */
 public class ChoosePhotoActivity extends BaseAc<ActivityChoosePhotoBinding> {
 
     private PhoneAlbumAdapter mAdapter;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int onCreate() {
@@ -38,17 +42,45 @@
         mDataBinding.rvAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvAlbum.setAdapter(mAdapter = new PhoneAlbumAdapter());
         mAdapter.setOnItemClickListener(this);
+        mDataBinding.tvEmpty.setVisibility(View.GONE);
+        mDataBinding.rvAlbum.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
-        List<SelectMediaEntity> list = new ArrayList<>();
-        for (String path : findFiles("(?i).+\\.(jpe?g|png|gif|webp|bmp)", Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)) {
-            list.add(new SelectMediaEntity(path));
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SelectMediaEntity> list = new ArrayList<>();
+                for (String path : findFiles("(?i).+\\.(jpe?g|png|gif|webp|bmp)", Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)) {
+                    list.add(new SelectMediaEntity(path));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbum(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the scanned images, unless the screen has been destroyed while the scan ran.
+     */
+    private void showAlbum(List<SelectMediaEntity> list) {
+        if (mExecutor.isShutdown()) {
+            return;
         }
         mAdapter.setList(list);
         mDataBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mDataBinding.rvAlbum.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +91,7 @@
 
     /**
      * Paths of the files, in the given public directories and below them, whose names match regex.
+     * This walks the disk, so call it off the main thread where the folders may be large.
      */
     public static List<String> findFiles(String regex, String... dirs) {
         List<File> files = new ArrayList<>();
